When this screen misbehaves, there is almost nothing to go on afterwards. Failed add, update and delete requests only show a toast, so nothing is left to say which record, which time range or which mode was involved. A failure to open the delete confirmation, or a prefilled time that cannot be parsed, only prints a bare stack trace. Period numbers passed in for editing that match no grid cell are dropped without any sign. We want each of these cases to leave a tagged, readable log entry that carries the values involved. How the screen behaves for the user must stay exactly as it is today.

Everything this screen does depends on the intent extras: oldClass, edit, id, name, startTime, endTime and period, plus oldClassTime and oldClassPosition in the old mode. None of them is recorded anywhere. So when a user reports an edit screen with wrong wheels, or a save the server rejected, nothing shows what the screen was given. The calling activity builds two different intents for this screen, one for adding and one for editing. A record of which extras actually arrived is the first thing I would want when one of those paths goes wrong.

Right after the extras are read in initView, I want one debug line with every value. When both oldClass and edit are set, a second line should carry oldClassTime and oldClassPosition, because those two override the plain start and end times. I read those two extras again inside the logging condition instead of moving the reads out of the try block. That keeps the existing parsing and the points where it can throw exactly where they are. Concatenating a null period list or a null time just prints "null", which is the information I want in those cases.

The delete button's click listener catches any Exception from showDelDialog and calls printStackTrace, so the tap silently does nothing. A stack trace on stderr has no tag and says nothing about which record was involved. I will replace it with Log.e under a class tag, passing the exception so the trace is kept, and add the id to the message. The comment above the listener says the exception is "caught and printed", so I will change that to say it is logged with the id. The behaviour stays the same: the tap still does nothing.

The NumberFormatException catch around the wheel prefill has the same weakness. When a part is not numeric, the wheels after the failing parse keep their default position, and the only trace is an untagged stack trace. By the time the catch runs, mStartHour, mStartMinute, mEndHour and mEndMinute already hold the split strings, because every assignment happens before the first Integer.parseInt. So the catch can log the exact offending text. For example, a startTime of "8h:30" makes the current code print a bare "For input string" trace. With the change, the log line reads "start=8h:30, end=…" next to that trace.

The period grid preselection is a quieter problem. The nested loop in initPeriodRecyclerview sets select only for periods whose number equals an entry in mEditPeriodList. As its own comment says, numbers with no matching period are simply ignored. The consequence is worse than a missing tick. update rebuilds the period list purely from the select flags, so an unmatched number the server sent is dropped from the record at the next save. I want a warning for each such number.

The existing loop runs over the periods, so it cannot tell afterwards which edit numbers went unmatched. I will add a second, separate loop inside the same if (edit) block. It walks mEditPeriodList, checks every period cell with the same comparison the existing loop uses, getPeriod() == mEditPeriodList.get(j), and warns when nothing matches. I deliberately reuse that exact expression, so the diagnostic and the selection logic always agree on what counts as a match.

Take an edit list of [2, 9] and a grid whose periods never include 9. The current code selects period 2 and says nothing. The new code selects period 2 as before and logs one warning naming period 9 and the record's id. A duplicate number such as [2, 2] matches both times and logs nothing, which is right, since it loses nothing.

The null case needs care. If edit is set but the period extra is absent, mEditPeriodList is null. The existing nested loop already dereferences it, so the new loop adds no failure that was not there before. If the grid were empty, the old loop would not touch the list while mine would. I do not treat that as a realistic state, though, because the grid comes from NormalUtil.getPeriodList, which probably always returns the fixed periods. That is worth checking if the helper ever changes.

The network failures are where a log helps most. In add, update and delete, onFailed only dismisses the loading dialog and shows errorMsg as a toast, and the toast is gone a moment later. My first idea was to log the JSON body in each branch where it is built. That would need a statement in each of the two request branches of add and update, after the body is built, plus another in every failure handler. The failure handler already has everything that matters, because the times are fields: mStartHour, mStartMinute, mEndHour and mEndMinute, along with oldClass, id and mOldPosition. So I will log from onFailed only. Each action then gets one warning line that names the action, the mode, the range and the server's message, with nothing logged on the happy path.

For add the line carries oldClass and the range. For update it also carries id and mOldPosition. In plain mode, id decides which record the server replaces. In the old mode, mOldPosition decides which slot of the comma-joined disturbInfo was rewritten. I include mOldPosition unconditionally rather than only in the old mode. In plain mode it is simply 0, and one fixed format is easier to search. For delete the line carries the id. That matters because id comes from getIntExtra with a default of 0: a caller that forgot the extra would show up as a failed delete with "id=0", which would otherwise be invisible.

Here is an example. Say an update in plain mode with id 12 and a range of 08:00 to 09:30 is rejected by the server with "record not found". Today the user sees that toast and nothing else remains. With the change, logcat holds "update failed: id=12, oldClass=false, oldPosition=0, range=08:00-09:30, error=record not found". Combined with the open line written when the screen started, that is enough to reconstruct the request.

Nothing about behaviour may change. Toasts keep their texts, the dismiss-then-toast order in each onFailed stays, and the isFinishing early returns in the success paths are left alone. The validation checks and their messages are unchanged, as are the JSON keys and the disturbInfo string the server reads. The log calls sit beside the existing statements and never replace them. The only code outside the class body that changes is the new import of android.util.Log, which belongs to the same platform library the file already uses for View. The tag is a private constant named after the class, so nothing outside the file depends on it.

I am not logging the toast-only validation rejections, such as an end before the start or no period selected. Those are immediate, user-visible, and tied to what the user is doing on screen at that moment, so a log line would add noise without helping anyone reconstruct a problem later. I am also not logging successful requests. The open line plus the failure lines cover the cases where someone has to look back.

A test should pin down a few things. An edit intent whose period list contains a number absent from the grid should log one warning for that number and still leave the matching cells selected. A malformed startTime should produce an error log that contains the raw split strings, and the wheels should behave exactly as before. A stubbed failing service call for each of add, update and delete should produce a warning with the expected id, range and error message, alongside the unchanged toast.

@@ -11,6 +11,7 @@
  */
 package tk.galnorix.dev.watch.func;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +48,7 @@
 import tk.galnorix.watch.databinding.AcClassDisableSetBinding;
 
 public class ClassDisableSetActivity extends DevBaseTitleActivity {
+    private static final String TAG = "ClassDisableSetActivity";
     private AcClassDisableSetBinding binding;
 
     /**
@@ -121,15 +123,24 @@
         String startTime = getIntent().getStringExtra("startTime");
         String endTime = getIntent().getStringExtra("endTime");
         mEditPeriodList = (List<Integer>) getIntent().getSerializableExtra("period");
+        // Records how the screen was opened, so a bad prefill or a failed save can be traced back
+        // to the extras that caused it.
+        Log.d(TAG, "open: oldClass=" + oldClass + ", edit=" + edit + ", id=" + id
+                + ", name=" + name + ", startTime=" + startTime + ", endTime=" + endTime
+                + ", period=" + mEditPeriodList);
+        if (oldClass && edit) {
+            Log.d(TAG, "open: oldClassTime=" + getIntent().getStringExtra("oldClassTime")
+                    + ", oldClassPosition=" + getIntent().getIntExtra("oldClassPosition", 0));
+        }
 
         baseBinding.normalTitle.tvRight.setVisibility(View.VISIBLE);
         // The right title button is the delete action; any exception while building or showing the
-        // dialog is caught and printed, so the tap then does nothing.
+        // dialog is caught and logged with the id, so the tap then does nothing.
         baseBinding.normalTitle.tvRight.setOnClickListener(v -> {
             try {
                 showDelDialog();
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not show the delete dialog for id=" + id, e);
             }
 
         });
@@ -213,7 +224,9 @@
                 baseBinding.normalTitle.tvRight.setVisibility(View.GONE);
             }
         }catch(NumberFormatException e){
-            e.printStackTrace();
+            // Logs the time parts as they were read, since one of them is not numeric.
+            Log.e(TAG, "Could not position wheels for start=" + mStartHour + ":" + mStartMinute
+                    + ", end=" + mEndHour + ":" + mEndMinute, e);
         }
 
         if(oldClass){
@@ -255,6 +268,20 @@
                     if (periodBean.getPeriod() == mEditPeriodList.get(j)) {
                         periodBean.setSelect(true);
                     }
+                }
+            }
+            // A number that matches no period selects nothing and is dropped on the next save, so
+            // it is reported here.
+            for (int j = 0; j < mEditPeriodList.size(); j++) {
+                boolean matched = false;
+                for (int i = 0; i < mPeriodList.size(); i++) {
+                    if (mPeriodList.get(i).getPeriod() == mEditPeriodList.get(j)) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    Log.w(TAG, "Edit period " + mEditPeriodList.get(j) + " matches no period cell for id=" + id);
                 }
             }
         }
@@ -356,6 +383,8 @@
                     public void onFailed(String errorMsg) {
                         // On failure the screen stays open with its inputs, so the user can change
                         // them and save again.
+                        Log.w(TAG, "add failed: oldClass=" + oldClass + ", range=" + mStartHour + ":"
+                                + mStartMinute + "-" + mEndHour + ":" + mEndMinute + ", error=" + errorMsg);
                         LoadDataDialog.getInstance().dismiss();
                         ToastUtil.showToast(errorMsg);
                     }
@@ -442,6 +471,10 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        // Names the record, the edited slot and the range the server rejected.
+                        Log.w(TAG, "update failed: id=" + id + ", oldClass=" + oldClass
+                                + ", oldPosition=" + mOldPosition + ", range=" + mStartHour + ":"
+                                + mStartMinute + "-" + mEndHour + ":" + mEndMinute + ", error=" + errorMsg);
                         LoadDataDialog.getInstance().dismiss();
                         ToastUtil.showToast(errorMsg);
                     }
@@ -471,6 +504,8 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        // An id of 0 here usually means the id extra was never passed.
+                        Log.w(TAG, "delete failed: id=" + id + ", error=" + errorMsg);
                         LoadDataDialog.getInstance().dismiss();
                         ToastUtil.showToast(errorMsg);
                     }
